On the document-upload step of online signing, the passport and officer-certificate types do nothing when the user taps next: no check, no upload, no submission. The Hong Kong/Macao/Taiwan type submits the contract without uploading any of its three photos. It also never checks the typed name and number, and never records the card type on the member. Unverified users of types 1–3 should have their typed fields and every required photo checked. All their photos should then be uploaded in order and the contract submitted. A missing photo should produce a message instead of a silent no-op, for every type.

Today the next button goes through onNextBtn, and that method only handles two of the four document types. For type 0 it either shows the stored member info to verified users or starts OCR on the front and back photos. For type 1 it copies the trimmed name and number from the two inputs into mMemberInfo and calls onlineSigningGrContract at once. Types 2 and 3 fall through both branches, and the method's own comment says they "do nothing here". A passport holder can fill in the form and pick both photos, and tapping next has no visible effect.

The type 1 path has a second gap. Photo files for the contract reach the server only through onFaceVerigyFinish, which uploads mPhotosUri[0], chains to index 1, and submits after the second upload. Nothing in the type 1 branch starts that chain, so the contract goes out with whatever mOssFiles already holds, which is normally the empty list. The third slot, which initData makes visible for type 1, is never uploaded by anything, because the chain stops at index 1. The typed fields are also passed on unchecked, so empty strings reach the server. The card type is never set on the member for this path, although onIdentityOCR sets it for type 0.

onlineSigningGrContract is fragile in the same area. It loops over mOssFiles, but inside the loop it writes to fixed positions 0 and 1, and to position 2 for type 1. With an empty list the loop body never runs, which is the only reason the current type 1 submission does not fail. Once type 1 really uploads files, a list shorter than three entries would throw at get(2). So the file-type assignment has to follow the list's actual length.

My plan is to treat types 1, 2 and 3 as the manual-entry document types. These are exactly the types where initData leaves the name and number rows visible. For an unverified member, the next button trims both inputs, and it stops with a short toast if either is empty. It then checks that every photo slot the type needs is filled. If so, it copies name and number into mMemberInfo, sets the card type to mType + 1 as the OCR path does, and starts the upload chain at index 0. Verified members of these types keep the behaviour type 1 has today: the disabled inputs, which initData filled from the member, are copied back and the contract is submitted directly. Their stored photos are not re-uploaded. Type 0 keeps its split between showUserInfo and identityOCR. I only drop the redundant null test on mMemberInfo, which the guard at the top of the method already covers.

For the number of photos, I add a small helper that returns 3 for type 1 and 2 otherwise. That matches initData, which shows the third image only for type 1. A second helper walks the first that many slots of mPhotosUri and shows a toast at the first empty one. identityOCR uses the same check in place of its hand-written test of slots 0 and 1. For type 0 the count is 2, so the same two slots are tested. The difference is that the user now gets a message rather than a tap that silently does nothing. I accept that visible change because it is the same gap the task is about.

For the uploads, I move the body of onFaceVerigyFinish into a private method that takes the photo index. That method still clears mOssFiles when the index is 0 and appends each result. The difference is the stopping rule: it chains to the next index while that index is below the required count, and only then submits. onFaceVerigyFinish stays as the interface method and simply delegates, so the face-verification flow that probably calls it with 0 behaves as before. For type 0 the count is 2: index 0 chains to 1, and index 1 submits because 2 is not below 2. That is exactly the old sequence. A failure still stops the chain with the server's message in a toast.

I considered calling onFaceVerigyFinish(0) directly from onNextBtn instead of adding a separate method. That would reuse the name of a face-verification callback for a path that does no face verification, which is misleading. It would also still stop after two photos. I also considered a separate upload routine just for type 1. That would duplicate the observer code when the only real difference is the photo count.

In onlineSigningGrContract, I replace the fixed-position writes with a constant array holding "29", "28" and "27". The loop assigns them by index while the index is below both the list size and the array length. These are the same codes initData reads back when it loads stored photos, so the stored format does not change. A two-file list gets 29 and 28, a three-file list gets 29, 28 and 27, and an empty list is left alone. Before, those lists would have had to be at least as long as the type required to avoid an exception. One small difference remains: if a type 0 upload ever returned three entries, the third would now be tagged 27 instead of keeping whatever type it came with. No path in this screen produces that, because type 0 uploads two photos.

As an example, take type 2, an unverified member, name and number filled, and both photos picked. Under the current lines, tapping next returns from onNextBtn without doing anything. Under the new lines, the member gets the trimmed name and number and card type "3". Photo 0 is uploaded and mOssFiles is reset to its result. Photo 1 is uploaded and appended, and the contract is posted with fileDTOList tagged 29 and 28. If the second photo is missing, the user sees the missing-photo toast and nothing is sent.

A second example is type 1, unverified, with all three photos. Under the current lines the contract is posted at once with an empty fileDTOList, and the member has no card type set by this screen. Under the new lines the three photos upload in order, the files are tagged 29, 28 and 27, and the member carries card type "2". If only two of the three slots are filled, the new check stops before any upload.

Some edge cases need care. An empty name or number is caught before the photo check, so the user fixes the form first. Verified members never reach the photo check; showPopWindow blocks them from picking new photos, so their slots are normally empty, and checking them would trap them. Tapping next again after a partial failure restarts at index 0, which clears mOssFiles, so no stale entries carry into the next attempt. The debounced listener on the next button still limits repeat taps.

Three comments have to follow the code. The file header says the next button "copies the typed fields". The mOssFiles comment says photo 1 appends. The onNextBtn comment says types 2 and 3 do nothing. Each is rewritten to describe the new flow. The toast texts are written in Chinese inline, matching the language of the existing comments, since there is no string resource for them yet.

A test should pin down four things. Types 2 and 3 with complete input post to the non-reservation or reservation endpoint according to isscheduled_trans, with two tagged files. Type 1 uploads three files and tags them 29, 28 and 27. A missing photo or empty field sends no request. The type 0 face-verification chain still uploads exactly two photos before submitting. A unit-level check of the tagging should also confirm that an empty or short mOssFiles no longer throws.

@@ -5,8 +5,8 @@
  * locks the inputs and loads the stored photos. Tapping a photo records its slot in mClickPos, and
  * the bottom pop-up, the permission callbacks and onActivityResult all use that slot to place the
  * camera or album result in mPhotosUri. Depending on the type, the debounced next button shows the
- * member info, runs OCR on the ID photos, or copies the typed fields. onFaceVerigyFinish uploads
- * photos into mOssFiles, and onlineSigningGrContract posts everything.
+ * member info, runs OCR on the ID photos, or checks the typed fields and photos and uploads them.
+ * Uploads fill mOssFiles one photo at a time, and onlineSigningGrContract posts everything.
  */
 package com.renralia.zsgy.activities;
 
@@ -134,11 +134,17 @@
     private Identity mIdentity;
 
     /**
-     * Upload results: photo 0 clears and fills the list in onFaceVerigyFinish and photo 1 appends
-     * to it. onlineSigningGrContract then sets file types by position and sends the list as
-     * fileDTOList.
+     * Upload results: photo 0 clears and fills the list in uploadPhoto and each later photo
+     * appends to it. onlineSigningGrContract then sets file types by position and sends the list
+     * as fileDTOList.
      */
     private List<OssFile> mOssFiles = new ArrayList<>();
+
+    /**
+     * File type codes by photo slot: 29 the front, 28 the back and 27 the third photo. initData
+     * reads the same codes back when it loads stored photos.
+     */
+    private static final String[] PHOTO_FILE_TYPES = {"29", "28", "27"};
 
     /**
      * Views must be bound before initEvents attaches listeners and initData writes to them, so
@@ -454,9 +460,32 @@
     }
 
     /**
+     * Number of photo slots the current type needs: type 1 uses all three, the others front and
+     * back.
+     */
+    private int getRequiredPhotoCount() {
+        return mType == 1 ? 3 : 2;
+    }
+
+    /**
+     * Returns true when every slot the current type needs holds a photo; otherwise shows a toast
+     * and returns false.
+     */
+    private boolean checkPhotos() {
+        for (int i = 0; i < getRequiredPhotoCount(); i++) {
+            if (mPhotosUri[i] == null) {
+                Toast.makeText(this, "请上传完整的证件照片", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requires mMemberInfo. Type 0: verified members see a confirmation dialog that submits, and
-     * others go through OCR. Type 1: the typed name and number are copied to the member before
-     * submitting. Types 2 and 3 do nothing here.
+     * others go through OCR. Types 1, 2 and 3: verified members have the typed name and number
+     * copied to the member before submitting; others must fill both fields and every required
+     * photo, and the photos are uploaded before submitting.
      */
     private void onNextBtn() {
         if (mMemberInfo == null) {
@@ -464,18 +493,36 @@
             return;
         }
         if (mType == 0) {
-            if (mMemberInfo == null || mMemberInfo.isIdentity()) {
+            if (mMemberInfo.isIdentity()) {
                 showUserInfo();
             } else {
                 identityOCR();
             }
 
-        } else if (mType == 1) {
+        } else if (mType >= 1 && mType <= 3) {
             String name = mEtName.getText().toString().trim();
             String cardNum = mEtCardNum.getText().toString().trim();
+            if (mMemberInfo.isIdentity()) {
+                mMemberInfo.setName(name);
+                mMemberInfo.setCardNum(cardNum);
+                onlineSigningGrContract();
+                return;
+            }
+            if (name.isEmpty()) {
+                Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (cardNum.isEmpty()) {
+                Toast.makeText(this, "请填写证件号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!checkPhotos()) {
+                return;
+            }
             mMemberInfo.setName(name);
             mMemberInfo.setCardNum(cardNum);
-            onlineSigningGrContract();
+            mMemberInfo.setCardType(mType + 1 + "");//设置cardType
+            uploadPhoto(0);
         }
     }
 
@@ -498,8 +545,9 @@
      * 得到用户信息
      */
     private void identityOCR() {
-        // Both the front and back photos are required; without either one, the tap does nothing.
-        if (mPhotosUri[0] == null || mPhotosUri[1] == null) {
+        // Both the front and back photos are required; without either one, a toast is shown and
+        // no request is made.
+        if (!checkPhotos()) {
             return;
         }
         Bitmap frontBitmap = PicJumpUtils.getBitmapForUri(this, mPhotosUri[0]);
@@ -563,14 +611,21 @@
 
 
     /**
-     * Uploads run one after another: index 0 uploads the front photo and on success calls itself
-     * with 1 for the back photo, which then submits the contract. A failure stops the chain with a
-     * toast.
+     * Called once face verification is done; starts the photo uploads at the given index.
      */
     @Override
     public void onFaceVerigyFinish(int photoIndex) {
         //已经识别完成
         //提交协议需要获取OssFile信息
+        uploadPhoto(photoIndex);
+    }
+
+    /**
+     * Uploads run one after another: each index uploads its photo and on success calls itself
+     * with the next index until every photo the type needs is uploaded, which then submits the
+     * contract. A failure stops the chain with a toast.
+     */
+    private void uploadPhoto(int photoIndex) {
         String realPathFromUri = Uri2PathUtil.getRealPathFromUri(this, mPhotosUri[photoIndex]);
         RequestUtils.uploadImage(this, realPathFromUri, new MyObserver<List<OssFile>>(this) {
             @Override
@@ -579,10 +634,11 @@
                 // entries.
                 if (photoIndex == 0) {
                     mOssFiles.clear();
-                    mOssFiles.addAll(ossFiles);
-                    onFaceVerigyFinish(1);
-                } else if (photoIndex == 1) {
-                    mOssFiles.addAll(ossFiles);
+                }
+                mOssFiles.addAll(ossFiles);
+                if (photoIndex + 1 < getRequiredPhotoCount()) {
+                    uploadPhoto(photoIndex + 1);
+                } else {
                     onlineSigningGrContract();
                 }
             }
@@ -600,17 +656,11 @@
      * 在线协议
      */
     private void onlineSigningGrContract() {
-        // File types are set by list position: 29 for the front and 28 for the back, plus 27 for
-        // the third file when the type is 1. These match the codes read back in initData.
-        for (int i = 0; i < mOssFiles.size(); i++) {
-            if (mType == 0 || mType == 2 || mType == 3) {
-                mOssFiles.get(0).setFileType("29");
-                mOssFiles.get(1).setFileType("28");
-            } else if (mType == 1) {
-                mOssFiles.get(0).setFileType("29");
-                mOssFiles.get(1).setFileType("28");
-                mOssFiles.get(2).setFileType("27");
-            }
+        // File types are set by list position from PHOTO_FILE_TYPES: 29 for the front, 28 for the
+        // back and 27 for the third file, which only type 1 uploads. These match the codes read
+        // back in initData; a shorter list simply gets fewer codes.
+        for (int i = 0; i < mOssFiles.size() && i < PHOTO_FILE_TYPES.length; i++) {
+            mOssFiles.get(i).setFileType(PHOTO_FILE_TYPES[i]);
         }
         LogUtil.i("SignUpOnlineStep4Activity", "姓名:" + (mIdentity != null ? mIdentity.getRealName() : null));
         // In the request body, cardType is mType + 1 (type 0 sends 1), and the member, uploaded
